The script can start video batches but has no way to stop them. If the player leaves a scene or the network is poor, every queued and running download in a batch keeps going until it finishes or times out. The download tasks already have their own cancel logic, but nothing outside the class can reach it.

I want the script to be able to cancel one batch by its id, or every download at once. A cancelled batch should still finish normally from the script's point of view: the usual progress and completion callbacks, with overall success false. A half-extracted archive must never be recorded as processed.

Each DownloadTask already carries a volatile cancelled flag and a cancel method. That method sets the flag and disconnects the current HttpURLConnection. The run method checks the flag before downloading. The read loop in download checks it between 8 KB reads. The entry loop in extractMp4s checks it before each entry. Nothing in the class ever calls cancel, though. Once preloadZipArray has handed URLs to the executor, the script can do nothing but wait. clearAllCache and release forget the tracking maps, and clearAllCache lets work continue. release instead kills the executor, interrupting running tasks and discarding queued ones, and the executor then needs a fresh Init. Neither is a usable way to drop one batch the script no longer wants.

The script already knows batch ids, because every progress payload carries batchId. So a public cancelBatch(String batchId) is the natural entry point, plus cancelAllDownloads() for the "stop everything" case. Both walk activeTasks.values() and call cancel on the matching tasks. cancelBatch matches on the task's batchId field. Both return how many tasks they signalled, so the caller can tell a no-op from a real cancel. activeTasks is a ConcurrentHashMap, and each task removes its own entry in its finally block. So iteration may or may not see a task that is just finishing. Either outcome is harmless: cancelling a task that is already in its finally block changes nothing.

I deliberately do not pull queued tasks out of the executor with executor.remove. A removed task would never run its finally block. Its batch count would then never reach zero, and the script would never get a completion call. Leaving the task queued with its flag set is better. When it is dequeued, run sees cancelled and returns at once. The finally block still stores a failed TaskResult and calls checkAndNotifyBatchCompletion. The batch therefore settles through exactly the same path as any other failure.

There is a real hole that cancellation would expose. When the flag is set during extraction, extractMp4s breaks out of its loop and returns the videos it already wrote. If that partial list is non-empty, run sets parseOk, writes the manifest and creates the .processed marker. From then on isAlreadyProcessed answers true for that URL, and it is served from disk with part of its videos missing. It would never be downloaded again. So right after extractMp4s returns, run must check cancelled. If it is set, run deletes every file in the returned list through a small helper in DownloadTask and returns before parseOk is set. The finally block then records downloaded true but verified false. No manifest or marker exists, so a later request downloads the URL again. The comment in extractMp4s that says extracted videos "stay on disk and are returned" needs amending to say run deletes them. The class comment also gets a sentence about cancellation.

A cancel that lands during the HTTP read usually disconnects the socket. The blocked read then throws an IOException, which run's catch turns into a failed result. Otherwise the loop sees the flag and download deletes the .tmp file and returns false. In both cases the finally block deletes any archive that exists. A cancel that arrives after extraction and after my new check, while the manifest is being written, is too late. That task completes normally and counts as a success. That is acceptable, because its files are whole and the marker is honest.

Take an example batch of three URLs. The first is already processed and settles as complete. The other two are downloading. Today the script can only wait, possibly up to the 30 s connect plus 60 s per-read timeouts. It eventually gets remaining 2, remaining 1 and a completion call. With the new lines, calling cancelBatch with that batch id returns 2. Both downloads stop, each stores a failed result, and the script receives remaining 1 and then overallSuccess false. That is the same shape of callbacks as a network failure, so the script needs no new handling. cancelBatch("empty_batch"), or the id of an already completed batch, returns 0 and changes nothing. A null id also returns 0.

A URL that appears in two batches is only downloading for the batch that started it. The second batch has already recorded it as failed through the activeTasks check. Cancelling the first batch therefore affects only the first batch's count. Cancelling the second batch cannot stop a download it does not own, which matches how results are already attributed.

I keep the existing release and clearAllCache behaviour untouched. Callers who want running tasks stopped before clearing can call cancelAllDownloads first. Folding that into clearAllCache would change what it does today. Logging through AppLogger.i matches how batch starts are logged.

A test should pin down several things. Cancelling a batch with queued tasks still produces exactly one completion with overallSuccess false. A cancel during extraction leaves no .manifest, no .processed marker and none of the extracted .mp4 files for that URL's key. A later preloadZipArray with the same URL downloads it again rather than answering from disk. Finally, the return counts should be right for matching, non-matching and null batch ids.

@@ -6,7 +6,8 @@
  * concurrent maps; the last task of a batch to finish computes overall success. Progress and
  * completion are sent to the script layer as jsbridge_preloadvideoback calls posted on the main
  * thread. Init must run before any other method, because it creates the directories, handler and
- * executor.
+ * executor. Downloads of one batch, or of all batches, can be cancelled; cancelled tasks still
+ * settle their batch as failures, so the script always receives a completion call.
  */
 package app.belreno;
 
@@ -269,6 +270,13 @@
 
                 if (downloadOk && !cancelled) {
                     List<FileInfo> list = extractMp4s();
+                    // A cancel during extraction leaves only part of the archive on disk; those
+                    // videos are deleted and no manifest or marker is written, so a later request
+                    // downloads the URL again.
+                    if (cancelled) {
+                        deleteExtracted(list);
+                        return;
+                    }
                     // No video above the size threshold: the finally block records downloaded but
                     // not verified, so the batch cannot succeed overall.
                     if (list.isEmpty()) return;
@@ -375,8 +383,8 @@
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry ze = entries.nextElement();
-                    // Cancellation stops at the next entry; videos already extracted stay on disk
-                    // and are returned.
+                    // Cancellation stops at the next entry; videos already extracted are returned
+                    // so that run can delete them.
                     if (cancelled) break;
                     if (ze.isDirectory()) continue;
                     String nameInZip = ze.getName();
@@ -444,6 +452,18 @@
             if (slash >= 0) n = n.substring(slash + 1);
             if (n.isEmpty()) return null;
             return n;
+        }
+
+        /**
+         * Removes videos written by an extraction that was cancelled part way through.
+         */
+        private void deleteExtracted(List<FileInfo> files) {
+            for (FileInfo fi : files) {
+                try {
+                    new File(fi.filePath).delete();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
         /**
@@ -702,6 +722,38 @@
     }
 
     /**
+     * Cancels every running or queued download of the given batch and returns how many tasks were
+     * signalled. Queued tasks stay in the executor and return at once when they start, so each
+     * still settles its place in the batch and the script gets a completion with overallSuccess
+     * false.
+     */
+    public int cancelBatch(String batchId) {
+        if (batchId == null) return 0;
+        int count = 0;
+        for (DownloadTask task : activeTasks.values()) {
+            if (batchId.equals(task.batchId)) {
+                task.cancel();
+                count++;
+            }
+        }
+        AppLogger.i("Cancelled " + count + " tasks of batch: " + batchId);
+        return count;
+    }
+
+    /**
+     * Cancels every running or queued download of every batch, as cancelBatch does for one.
+     */
+    public int cancelAllDownloads() {
+        int count = 0;
+        for (DownloadTask task : activeTasks.values()) {
+            task.cancel();
+            count++;
+        }
+        AppLogger.i("Cancelled " + count + " tasks");
+        return count;
+    }
+
+    /**
      * Deletes files and empty subdirectories in videos, then temporary archives, and forgets all
      * tracking; running tasks keep going, but their results are dropped.
      */
